The search filter menu forgets what the user picked whenever its lists are built again. Each category, distance and sort list always opens with the first row checked, even when FilterUrl already holds a different choice. Rebuilding the menu also appends the same rows a second time to the lists the adapter keeps. After the menu is recreated, the checked row should be the one the user last tapped, and the rows should appear once. The screen should also be able to preselect a row for any of the three menus, so a restored search shows its real filters.

Today getView creates a new SingleListView for positions 0, 1 and 2 every time it is called. createSingleListView then fills the matching display list and calls setList with a checked position of 0 in all three branches. Nothing the user tapped earlier affects that 0. FilterUrl receives the category id or map key and the text, but not the row the user chose. When the list is built again, the check mark goes back to the top row while the search itself still filters by the old choice.

The display lists categoryList, distanceList and sortList are fields created once in the constructor. createSingleListView only adds to them and never clears them. If getView runs a second time for a position, which probably happens when the search screen resets its adapter after data changes, the rows appear twice. A restored index would then sit in a list that no longer matches its source. So restoring the selection depends on the rows being rebuilt cleanly, and I clear each list before it is filled.

I store the chosen row in the adapter itself as a small int array with one slot per list, indexed by menu position. I could instead rebuild the index from FilterUrl by comparing categoryPosition, distancePosition and sortPosition against the source data. That would make the adapter depend on the exact types of those fields and on how FilterUrl is reset elsewhere, and the category comparison would go through getId, whose type this class does not control. The row index is what setList actually takes, and the adapter already knows it at click time, so keeping it here is simpler and safer.

The index is recorded inside the lookup loops that already run in onItemClick. For the category list the loop variable i is the row, because the rows are category names in list order. For the two maps I keep a counter that advances once per entry, because the rows are map values in insertion order. The loops keep the rule they have now: if two entries share a label, the last match wins. The stored index follows the same rule, so it always points at an entry whose text equals the tapped item. I update the comment over those loops to say that the row is recorded too.

Callers need a way to preselect, for example when the screen opens with filters from an earlier search. A public setCheckedPosition taking a menu position and a row does that. It ignores menu positions outside 0 to 2, since getView only builds lists for those three. A matching getCheckedPosition lets the screen read back what is shown, returning 0 for positions outside that range. Both are additions, so the existing constructor call from SearchResultView compiles and behaves as before. With nothing set, every slot starts at 0, which is exactly today's default.

When a list is built, a helper checks the stored index against the size of the freshly filled list. If the index is negative or not less than the size, the list falls back to row 0. That covers a caller passing a bad row and a category list that became shorter after new data loaded. I fall back to 0 rather than to no selection because 0 is what the three setList calls pass now, so the fallback matches current behaviour.

Take a distance map whose entries include a key of 3000 shown as "3km" at the second position. Today, tapping "3km" stores 3000 in distancePosition and 1 in FilterUrl.position. If the menu is built again, the list shows the first entry checked, and the distance rows appear twice because distanceList still holds the first set. With the change, the same tap also records row 1 for menu 1. Rebuilding clears distanceList, refills it once from distanceMap, and checks row 1, "3km".

A second case is the screen calling setCheckedPosition(0, 5) while categoryAllList holds only three beans. The helper sees that 5 is not less than 3 and checks row 0, as happens today, instead of passing an index setList cannot show. setCheckedPosition(4, 1) changes nothing, because position 4 has no list.

Nothing else in the file has to change. onFilterDone still sends its fixed arguments, and FilterUrl still receives the same id or key, position and title on every tap. getMenuCount, getMenuTitle and getBottomMargin are untouched. The fallback for positions outside 0 to 2 in getView still returns the existing child and never reads the array.

A test should build the adapter with a known distance map, simulate a tap on a label in the middle and call getView again for position 1. It should check that the rebuilt list has as many rows as the map and that the tapped row is checked. Further tests should check that a row index beyond the list length falls back to 0, that a menu position outside 0 to 2 is ignored by the setter, and that FilterUrl receives the same values it does today.

@@ -47,6 +47,11 @@
      */
     private LinkedHashMap<Integer, String> distanceMap;
     private LinkedHashMap<Integer, String> sortMap;
+    /**
+     * Row last chosen in each of the three lists, indexed by menu position; it is restored as the
+     * checked row whenever the list for that menu is built again.
+     */
+    private int[] checkedPositions = new int[3];
 
     public SearchDropMenuAdapter(Context context, String[] titles, List<HomeCategoryBean> categoryAllList, LinkedHashMap<Integer, String> distanceMap, LinkedHashMap<Integer, String> sortMap, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
@@ -58,6 +63,28 @@
         this.categoryAllList = categoryAllList;
         this.distanceMap = distanceMap;
         this.sortMap = sortMap;
+    }
+
+    /**
+     * Marks the row that is checked the next time the list for the given menu is built, for
+     * example to show filters restored from an earlier search. Menu positions outside 0 to 2
+     * are ignored; a row outside the list falls back to the first row.
+     */
+    public void setCheckedPosition(int menuPosition, int itemPosition) {
+        if (menuPosition < 0 || menuPosition >= checkedPositions.length) {
+            return;
+        }
+        checkedPositions[menuPosition] = itemPosition;
+    }
+
+    /**
+     * Returns the row recorded for the given menu, or 0 for menu positions outside 0 to 2.
+     */
+    public int getCheckedPosition(int menuPosition) {
+        if (menuPosition < 0 || menuPosition >= checkedPositions.length) {
+            return 0;
+        }
+        return checkedPositions[menuPosition];
     }
 
     @Override
@@ -120,25 +147,33 @@
                     public void onItemClick(String item) {
                         // The tapped text is looked up by value, so labels must be unique within a
                         // list; if two entries share a label, the last match in iteration order
-                        // wins. Example: tapping "3km" in the distance list finds key 3000 and
-                        // stores it as distancePosition.
+                        // wins, both for the stored value and for the remembered row. Example:
+                        // tapping "3km" in the distance list finds key 3000 and stores it as
+                        // distancePosition, and its row is checked when the list is built again.
                         if (pos == 0) {
                             for (int i = 0; i < categoryAllList.size(); i++) {
                                 if (item.equals(categoryAllList.get(i).getName())) {
                                     FilterUrl.instance().categoryPosition = categoryAllList.get(i).getId();
+                                    checkedPositions[pos] = i;
                                 }
                             }
                         } else if (pos == 1) {
+                            int index = 0;
                             for (Map.Entry<Integer, String> entry : distanceMap.entrySet()) {
                                 if (item.equals(entry.getValue())) {
                                     FilterUrl.instance().distancePosition = entry.getKey();
+                                    checkedPositions[pos] = index;
                                 }
+                                index++;
                             }
                         } else {
+                            int index = 0;
                             for (Map.Entry<Integer, String> entry : sortMap.entrySet()) {
                                 if (item.equals(entry.getValue())) {
                                     FilterUrl.instance().sortPosition = entry.getKey();
+                                    checkedPositions[pos] = index;
                                 }
+                                index++;
                             }
                         }
                         // Recorded for every menu, so the receiver can update the indicator of the
@@ -151,28 +186,42 @@
 
         // Rows come from the same source that onItemClick searches, either category names in list
         // order or map values in insertion order, so every row text can be matched back.
+        // Each list is cleared first so a rebuilt menu shows every row once and the remembered
+        // row points at the same text as before.
         if(pos==0){
+            categoryList.clear();
             for (int i = 0; i < categoryAllList.size(); i++) {
                 categoryList.add(categoryAllList.get(i).getName());
             }
-            singleListView.setList(categoryList, 0);
+            singleListView.setList(categoryList, restoredPosition(pos, categoryList.size()));
         }else if(pos==1){
+            distanceList.clear();
             for (Map.Entry<Integer, String> entry : distanceMap.entrySet()) {
                 String value = entry.getValue();
                 distanceList.add(value);
             }
-            singleListView.setList(distanceList,0);
+            singleListView.setList(distanceList, restoredPosition(pos, distanceList.size()));
         }else{
+            sortList.clear();
             for (Map.Entry<Integer, String> entry : sortMap.entrySet()) {
                 String value = entry.getValue();
                 sortList.add(value);
             }
-            singleListView.setList(sortList,0);
+            singleListView.setList(sortList, restoredPosition(pos, sortList.size()));
         }
 
         return singleListView;
     }
 
+
+    /**
+     * Row to check for the given menu, falling back to the first row when the remembered one is
+     * not inside a list of the given size.
+     */
+    private int restoredPosition(int pos, int size) {
+        int checked = checkedPositions[pos];
+        return checked >= 0 && checked < size ? checked : 0;
+    }
 
     private void onFilterDone() {
         if (onFilterDoneListener != null) {
